The icon picker trusts every icon index blindly. If an item carries an index that lies outside the icon_list array, binding it throws an array index exception and the dialog goes down. If an entry holds no drawable, tapping it still stores the index and a drawable id of 0 as the user's choice, so an empty icon gets saved. In edit mode a stored index that is not a valid list position, such as -1, is later used as the item to refresh. The picker should show such items without crashing and refuse to record them as the choice.

Today every bind and every tap resolves the drawable with icons.getResourceId(dataHolder.get(position).getPosition(),0). The default of 0 only covers an entry that exists but holds no resource. An index below 0 or at or past the end of the array is not covered: TypedArray indexes its backing data directly, so such an index throws ArrayIndexOutOfBoundsException from inside onBindViewHolder and takes the whole dialog with it. Nothing in the adapter checks that the IconModel positions it is given fit the array.

The second weakness is in the click listeners. Whatever getResourceId returned is written into EditAccountCategoryActivity.iconDrawable, and the index into selectedIconPositionEdit or selectedIconPositionEA, with no check at all. When the lookup gives 0, the item shows no icon, yet a tap highlights it and records 0 as the chosen drawable. The Save handler in EditCategoryAccountAdapter reads these fields, so probably an account or category ends up saved with an empty icon and the user is never told the tap was meaningless.

The third point is previousPosition in edit mode. The constructor copies selectedIconPositionEdit into it unconditionally. If that stored value is -1, or larger than the list, the first tap calls notifyItemChanged with a position the adapter does not have. RecyclerView is then asked to rebind an item that does not exist, which at best does nothing useful and at worst leaves its bookkeeping inconsistent.

I want one place that turns an icon index into a drawable id and treats any index it cannot resolve the same way, by returning 0. A small private helper, resolveIconResource, checks the index against icons.length() before calling getResourceId. Both branches of onBindViewHolder then call it once per bind, keep the result in a final local, and use that same value for setImageResource and for iconDrawable, so the bind and the tap can never disagree about what the item shows. An alternative would be to throw an IllegalStateException with a clear message naming the bad index, but one broken entry should not stop the user from picking any of the good ones, so degrading that single item is the better behaviour for a picker.

In both listeners a tap on an item whose resolved drawable is 0 returns before anything changes: selectedPosition, previousPosition, the static fields and the highlight all stay as they were. That is what the task asks for, refusing to record an empty icon. Valid items behave exactly as now, since for an index inside the array the helper returns precisely what getResourceId returned before.

For previousPosition, the constructor keeps the stored index only when it lies between 0 and dataHolder.size() minus one and otherwise sets -1, meaning there is no earlier item to rebind. The notifyItemChanged calls in both listeners gain a previousPosition>=0 condition. Outside edit mode previousPosition still starts at 0, so nothing changes there; the guard just keeps the two branches alike. The field comment that says edit mode starts at the stored index has to mention the -1 case so it stays true.

Two examples. Say an item carries icon index 200 and the array is shorter than that. Now binding it throws and the dialog crashes; afterwards the item shows no icon, and a tap on it leaves the current selection and both static fields untouched. Say instead selectedIconPositionEdit is -1 when the edit dialog opens. Now previousPosition becomes -1, and tapping item 3 calls notifyItemChanged(-1) before storing 3; afterwards previousPosition is still -1 from the constructor check, the rebind is skipped, 3 is stored, and item 3 is highlighted directly as before.

A test should pin down that binding an item with an out-of-range index does not throw and sets no drawable, that tapping such an item leaves selectedIconPositionEdit, selectedIconPositionEA and iconDrawable at their earlier values, and that with selectedIconPositionEdit at -1 the first tap on a valid item stores its index and drawable without requesting a change for position -1. The existing two callers pass the same arguments and still get the same adapter, so nothing outside this class needs to change.

@@ -41,6 +41,7 @@
     /**
      * Adapter position of the item tapped last; it starts at 0, or in edit mode at the stored icon
      * index, which works as a position when item i holds icon i, as in the edit dialog's list.
+     * It is -1 when the stored index is no valid position, so there is no earlier item to rebind.
      */
     private int previousPosition=0;
     private int colorCode;
@@ -51,8 +52,12 @@
         this.colorCode=selectColor;
         this.fromEdit=fromEdit;
         this.icons=context.getResources().obtainTypedArray(R.array.icon_list);
-        if(fromEdit)
+        if(fromEdit) {
             previousPosition=EditAccountCategoryActivity.selectedIconPositionEdit;
+            // A stored index outside the list cannot be rebound later.
+            if(previousPosition<0 || previousPosition>=dataHolder.size())
+                previousPosition=-1;
+        }
 
     }
 
@@ -80,20 +85,25 @@
                 }
                 holder.iconBackground.setImageDrawable(colorDrawable);
             }
-            // Maps the icon index to its drawable, with 0 as the fallback when the entry holds no
-            // resource.
-            holder.icon.setImageResource(icons.getResourceId(dataHolder.get(position).getPosition(),0));
+            // Maps the icon index to its drawable, with 0 as the fallback when the index lies
+            // outside icon_list or the entry holds no resource.
+            final int iconResource=resolveIconResource(dataHolder.get(position).getPosition());
+            holder.icon.setImageResource(iconResource);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An item without a drawable cannot be chosen, so the earlier choice and the
+                    // stored fields stay as they are.
+                    if(iconResource==0)
+                        return;
                     selectedPosition=dataHolder.get(position).getPosition();
                     // Rebinding the old item makes it compare against the new selection, so it
                     // falls back to the select background colour.
-                    if(position!=previousPosition)
+                    if(position!=previousPosition && previousPosition>=0)
                         notifyItemChanged(previousPosition);
                     // The Save handler in EditCategoryAccountAdapter reads this field.
                     EditAccountCategoryActivity.selectedIconPositionEdit=dataHolder.get(position).getPosition();
-                    EditAccountCategoryActivity.iconDrawable=icons.getResourceId(dataHolder.get(position).getPosition(),0);
+                    EditAccountCategoryActivity.iconDrawable=iconResource;
                     previousPosition=position;
                     // The tapped item is highlighted straight away, with no rebind.
                     ColorDrawable colorDrawable = new ColorDrawable (colorCode);
@@ -112,23 +122,35 @@
                 }
                 holder.iconBackground.setImageDrawable(colorDrawable);
             }
-            holder.icon.setImageResource(icons.getResourceId(dataHolder.get(position).getPosition(),0));
+            final int iconResource=resolveIconResource(dataHolder.get(position).getPosition());
+            holder.icon.setImageResource(iconResource);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(iconResource==0)
+                        return;
                     selectedPosition=dataHolder.get(position).getPosition();
-                    if(position!=previousPosition)
+                    if(position!=previousPosition && previousPosition>=0)
                         notifyItemChanged(previousPosition);
                     // The non-edit choice goes to a separate static field, so it never disturbs an
                     // edit in progress.
                     EditAccountCategoryActivity.selectedIconPositionEA=dataHolder.get(position).getPosition();
-                    EditAccountCategoryActivity.iconDrawable=icons.getResourceId(dataHolder.get(position).getPosition(),0);
+                    EditAccountCategoryActivity.iconDrawable=iconResource;
                     previousPosition=position;
                     ColorDrawable colorDrawable = new ColorDrawable (colorCode);
                     holder.iconBackground.setImageDrawable(colorDrawable);
                 }
             });
         }
+    }
+    /**
+     * Looks up the drawable for an icon index, giving 0 when the index lies outside icon_list or
+     * the entry holds no resource, instead of letting the lookup throw.
+     */
+    private int resolveIconResource(int iconIndex) {
+        if(iconIndex<0 || iconIndex>=icons.length())
+            return 0;
+        return icons.getResourceId(iconIndex,0);
     }
     @Override
     public int getItemCount() {
